Colour extraction on the camera screen can only be switched by tapping its toggle button. The queue clean-up that has to follow a stop exists only inside the click handler, and it can only toggle. So code that just wants extraction off, for example when the screen is left, cannot ask for that. Calling the click handler would start extraction if it were already stopped. The button's background also changes only on a tap. Extraction should be startable and stoppable on request, with the same clean-up. A request for the state already in effect should change nothing, and the button should be able to re-sync to the camera view's real state.

Right now `onClick` does all the work. It logs, reads `activity.cameraView.isColorExtracting()` and branches. The stopping branch recycles every bitmap in `activity.pendingBitmaps` and clears that list. It rebuilds `activity.shownProductIds` from the tags on `activity.productViews`, clears `activity.pendingProducts` and calls `activity.handler.removeMessages(0)`. Then it stops extraction and sets the background to `ResourceIds.DrawableIds.extractStopped`. The starting branch calls `startColorExtracting()` and sets `extractRunning`. Nothing else in the class reaches this logic, and the button's look is only ever set as a side effect of a tap.

That is a gap for the activity. It probably wants to stop extraction when it pauses or leaves the screen. Its only route today is to copy the drain sequence, which is easy to get out of step, or to call `onClick`. But `onClick` is a toggle. If extraction is already off, calling it turns extraction back on, the opposite of what a pause handler wants. Likewise, if something else starts or stops extraction on the camera view, the button keeps showing the old state until the next tap.

I want the stop and start paths to be separate operations that the activity can call directly and that `onClick` uses too. Then the drain logic lives in exactly one place. I'll add `stopExtracting()` and `startExtracting()`, both package-private like the constructor, since the activity sits in the same package. I'll also add `refreshButton()`, which sets the background from whatever `isColorExtracting()` reports right now. A private `updateButton(boolean)` picks between the two drawables, so the choice of resource is written once.

Both operations should be idempotent. `stopExtracting()` keeps the existing guard `if (activity.cameraView.isColorExtracting())` around the drain, so the drain lines stay at their current indentation and keep their comments. The only difference at the end is that the background update goes through `updateButton(false)` and the method returns true. If extraction is not running, it skips the drain entirely, still sets the button to the stopped look, and returns false. `startExtracting()` mirrors this: if extraction is already running it only sets the running look and returns false. Otherwise it calls `startColorExtracting()`, sets the running look and returns true. The boolean lets a caller tell whether anything actually happened without asking the camera view a second time.

I considered making `onClick` call `stopExtracting()` whenever the button is visible, or adding a flag to the listener that tracks the state itself. A flag would duplicate state the camera view already owns and could drift from it, which is the same weakness the button background has today. Asking `cameraView` each time is the existing source of truth, so I keep it.

After the change `onClick` keeps its logging and its branch on `isColorExtracting()`, but each branch is just a call to `stopExtracting()` or `startExtracting()`. The stop method checks the state once more. That is redundant on the click path but harmless, and it is what lets the method stand alone. For a tap, the order of the clean-up calls and the drawable that ends up on the button stay the same as today.

Take an example. Extraction is running and `pendingBitmaps` holds two bitmaps. Today a tap recycles both, clears the queues, removes message 0, stops extraction and shows `extractStopped`. Under the new lines a tap does exactly the same, through `stopExtracting()`, which returns true. Now suppose the activity calls `stopExtracting()` a second time. Today the only equivalent, `onClick`, would start extraction again and show `extractRunning`. Under the new lines nothing is recycled and no messages are touched. The button is set to `extractStopped` once more and the call returns false. Skipping the drain here matters: the queues are probably empty after the first stop, but recycling a bitmap twice is not something to risk.

Edge cases: `refreshButton()` should be called only after the camera view exists, so I won't call it from the constructor. The activity can call it once its views are set up. The comments on recycling and on removing message 0 remain accurate, because that code still runs only when extraction actually stops. The file's header comment and the class Javadoc should say that start and stop can now be driven directly and that they leave an already-matching state alone, apart from re-syncing the button.

A test should pin down four things. With extraction running, `stopExtracting()` empties `pendingBitmaps` and `pendingProducts`, leaves `shownProductIds` equal to the tagged products' ids, removes message 0 and returns true. A second call returns false and recycles nothing. `startExtracting()` on a running view returns false without restarting it. `refreshButton()` sets `extractRunning` or `extractStopped` to match `isColorExtracting()`.

@@ -2,6 +2,8 @@
  * Toggles continuous colour extraction on the camera view and swaps the button's background to
  * match. Stopping drains the queues of loaded but unshown bitmaps and products and cancels the
  * pending display message. It also rebuilds shownProductIds from the products currently on screen.
+ * The activity can also start or stop extraction directly through the same paths. A request for the
+ * state already in effect only re-syncs the button, and the button can be re-synced on its own.
  */
 package com.jd.lib.scan.color;
 
@@ -15,6 +17,8 @@
 
 /**
  * 拍照搜索取色开关点击事件监听器
+ * <p>
+ * 同时提供开始、停止取色以及刷新按钮状态的方法，供拍照搜索界面直接调用
  */
 final class ExtractToggleListener implements View.OnClickListener {
 
@@ -42,6 +46,19 @@
         }
 
         if (activity.cameraView.isColorExtracting()) {
+            stopExtracting();
+        } else {
+            startExtracting();
+        }
+    }
+
+    /**
+     * 停止取色，回收未显示的图片并清空待显示队列
+     *
+     * @return 取色原本正在进行并已停止时返回 true，否则返回 false
+     */
+    final boolean stopExtracting() {
+        if (activity.cameraView.isColorExtracting()) {
             // Queued bitmaps are recycled here because, once extraction stops, nothing will show
             // them.
             for (int i = 0; i < activity.pendingBitmaps.size(); i++) {
@@ -65,11 +82,39 @@
             activity.handler.removeMessages(0);
             activity.cameraView.stopColorExtracting();
 
-            button.setBackgroundResource(ResourceIds.DrawableIds.extractStopped);
-        } else {
-            activity.cameraView.startColorExtracting();
-            button.setBackgroundResource(ResourceIds.DrawableIds.extractRunning);
+            updateButton(false);
+            return true;
         }
+        updateButton(false);
+        return false;
+    }
+
+    /**
+     * 开始取色
+     *
+     * @return 取色原本未进行并已开始时返回 true，否则返回 false
+     */
+    final boolean startExtracting() {
+        if (activity.cameraView.isColorExtracting()) {
+            updateButton(true);
+            return false;
+        }
+        activity.cameraView.startColorExtracting();
+        updateButton(true);
+        return true;
+    }
+
+    /**
+     * 按照当前取色状态刷新按钮背景
+     */
+    final void refreshButton() {
+        updateButton(activity.cameraView.isColorExtracting());
+    }
+
+    private void updateButton(boolean extracting) {
+        button.setBackgroundResource(extracting
+                ? ResourceIds.DrawableIds.extractRunning
+                : ResourceIds.DrawableIds.extractStopped);
     }
 
 }
